PagedDataSerializer repeats the same rules once per element. When decoding, each branch sets its own hand-written mask bit beside the element index. When encoding, the test for whether a null field is written is spelled out four times. A new or reordered element means keeping all these copies in step, and a slip would silently lose or mislabel a field. Each rule should be stated once, with the mask bit following from the element index. The encoded form, the decoded pages, the handling of unknown indices and the public members must stay exactly as they are.

The serializer handles four elements, and two of its rules are really one rule written four times. In the decode loop every branch reads its element and then sets a literal bit: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. In serialize every field has its own condition, which asks the format whether defaults are wanted or whether the field is non-null, followed by a write that repeats the field name and gives the index.

Nothing is wrong with the results today. The trouble is that the literals carry no information beyond the index, yet they can disagree with it. If someone gives a fifth element the wrong bit, the code still compiles and the PagedData constructor is told that the wrong field arrived. Likewise, a condition copied from limit that goes on testing limit while writing another field would drop data whenever limit is null. The comment at the top of the class already warns that the mask bits have to be kept aligned by hand, and that is a duty the code can take over.

For decoding I compute the bit as 1 shifted left by the index, once, after the branch that read the element. That only works if the end marker never gets that far. In Java, shifting by -1 uses only the low five bits of the distance, so it would set bit 31 and hand the constructor a stray flag. So the loop now breaks as soon as it sees -1, which also makes the running variable unnecessary. An index outside the four still throws UnknownFieldException inside the branch chain, before the shift is reached.

Take input that carries limit and items, so the decoder reports 1, 3 and then -1. Under the present code the mask becomes 2 and then 10, and the loop ends through the flag. With the shift it is 1 << 1, which is 2, then combined with 1 << 3 to give 10, and the loop ends through the break. An index of 4 throws in both versions. A repeated key reads again with the previous value passed in and sets a bit that is already set, so that case does not move either.

For encoding I put the condition and the write into one private static helper that takes the index, the serializer and the value. The value is passed once, so what is tested and what is written cannot drift apart. The default check still comes first and is still asked per element, in the same order. For a page with only limit set to 20 and a format that does not want defaults, both versions write just element 1. If the format does want defaults, both write all four, three of them as null.

One small internal difference is that the ArrayListSerializer for items is now constructed before the helper decides, so it is created even when items is null and gets skipped. It is a wrapper around the element serializer and nothing is encoded by creating it, so I accept that rather than keep a special case for the last field.

I considered a table of elements driving both directions, but the decode side assigns to differently typed locals, so a table would need casts and an array of values to replace four readable branches. I also leave the branches themselves alone, because which local receives which index is real information and not repetition. The companion creates this class with a single element serializer, and that constructor is unaffected.

The class comment has to change too, since the bits are no longer something to align by hand within the loop; the order the constructor expects still matters, and it should say so. Tests should pin the mask effect for each element alone and for all four together, an empty structure, an unknown index, and encoding with defaults both on and off for a partly filled page.

@@ -2,8 +2,9 @@
  * Converts PagedData to and from kotlinx.serialization formats as a four-element structure. Each
  * instance carries its own descriptor and the serializer for T, so the companion makes one per
  * element type. Element indices 0 to 3 (totalItemCount, limit, offset, items) must line up across
- * the descriptor, childSerializers, the decode loop, the mask bits and the encode order, so all of
- * them must change together.
+ * the descriptor, childSerializers, the decode loop and the encode order, so all of them must
+ * change together. The mask bits are derived from the index, so the PagedData constructor has to
+ * expect them in the same order.
  */
 package ak;
 
@@ -66,31 +67,29 @@
         // Bit n is set once element n has been read, which tells the PagedData constructor which
         // fields arrived.
         int mask = 0;
-        boolean running = true;
-        while (running) {
+        while (true) {
             int index = composite.decodeElementIndex(desc);
             // -1 marks the end of the elements and stops the loop. Any index above 3 reaches the
             // UnknownFieldException branch.
             if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+                break;
+            }
+            if (index == 0) {
                 // The current value is passed back in, so if a key repeats, the later read
                 // replaces it and the mask bit stays set.
                 totalItemCount = (Integer) composite.decodeNullableElement(desc, 0, IntSerializer.INSTANCE, totalItemCount);
-                mask |= 1;
             } else if (index == 1) {
                 limit = (Integer) composite.decodeNullableElement(desc, 1, IntSerializer.INSTANCE, limit);
-                mask |= 2;
             } else if (index == 2) {
                 offset = (Integer) composite.decodeNullableElement(desc, 2, IntSerializer.INSTANCE, offset);
-                mask |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
                 items = (List) composite.decodeNullableElement(desc, 3, new ArrayListSerializer(this.elementSerializer), items);
-                mask |= 8;
             }
+            // Only indices 0 to 3 get this far, so the shift always yields one of the four bits.
+            mask |= 1 << index;
         }
         // Closes the structure opened by beginStructure before the page is built from the
         // collected values.
@@ -111,21 +110,10 @@
         PluginGeneratedSerialDescriptor desc = this.descriptor;
         StructureEncoder composite = new StructureEncoder(encoder.beginStructure(desc));
         PagedDataCompanion companion = PagedData.Companion;
-        // A null field is written only when the format asks for defaults. Otherwise it is skipped,
-        // and decoding restores it as null through a clear mask bit. A page with only limit=20 set
-        // therefore writes a single element.
-        if (composite.shouldEncodeDefaults(desc) || pagedData.totalItemCount != null) {
-            composite.encodeNullableElement(desc, 0, IntSerializer.INSTANCE, pagedData.totalItemCount);
-        }
-        if (composite.shouldEncodeDefaults(desc) || pagedData.limit != null) {
-            composite.encodeNullableElement(desc, 1, IntSerializer.INSTANCE, pagedData.limit);
-        }
-        if (composite.shouldEncodeDefaults(desc) || pagedData.offset != null) {
-            composite.encodeNullableElement(desc, 2, IntSerializer.INSTANCE, pagedData.offset);
-        }
-        if (composite.shouldEncodeDefaults(desc) || pagedData.items != null) {
-            composite.encodeNullableElement(desc, 3, new ArrayListSerializer(this.elementSerializer), pagedData.items);
-        }
+        encodeUnlessDefault(composite, desc, 0, IntSerializer.INSTANCE, pagedData.totalItemCount);
+        encodeUnlessDefault(composite, desc, 1, IntSerializer.INSTANCE, pagedData.limit);
+        encodeUnlessDefault(composite, desc, 2, IntSerializer.INSTANCE, pagedData.offset);
+        encodeUnlessDefault(composite, desc, 3, new ArrayListSerializer(this.elementSerializer), pagedData.items);
         composite.endStructure(desc);
     }
 
@@ -134,4 +122,15 @@
         // Returns one entry, the serializer for T, to match the single type parameter.
         return new KSerializer[]{this.elementSerializer};
     }
+
+    /**
+     * Writes one element. A null value is written only when the format asks for defaults.
+     * Otherwise it is skipped, and decoding restores it as null through a clear mask bit. A page
+     * with only limit=20 set therefore writes a single element.
+     */
+    private static void encodeUnlessDefault(StructureEncoder composite, PluginGeneratedSerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeDefaults(desc) || value != null) {
+            composite.encodeNullableElement(desc, index, serializer, value);
+        }
+    }
 }
